When a single check finds several readings out of range, the alert fires more than once: heart rate below its limit together with average heart rate below its limit makes the phone beep and buzz twice back to back. Nothing is gained by the second alert, and it makes the first one stutter. The five throttled notification paths are also copied out by hand, so each new limit means another timestamp field and another copy of the same block. A check should alert exactly once when anything is out of range. Notification texts, their order and the 60-second throttling must stay as they are.

Today `checkWarnings` has two separate blocks. The first looks at the current heart rate `hr`. It ignores readings of 20 or below, and if the value lies outside `getHrLow()`..`getHrHigh()` it calls `playSoundAndVibrate()` and then posts the low or high notification, each throttled by its own static timestamp. The second block looks at the stress index `si` and the average heart rate `avhr`. It has its own `playSoundAndVibrate()` call and three more throttled notifications. The inline comment already admits the consequence: if both blocks trigger, the alert runs twice in one check.

That is the cause of the double alert. Take hr 45 and avhr 45 against limits of 50 for both lows, with highs of 120 and si under its limit. Under the present code the hr block calls `playSoundAndVibrate()` and the avhr block calls it again. The pool is created with a single stream, so the second `soundPool.play` most likely cuts off the first sound and restarts it. The second `vibrator.vibrate(300)` likewise lands on top of the first. The user gets a stutter and not a clearer warning. The two notifications, if both are due, are fine and should stay.

The second weakness is structural. Five `private static long last…WarningTime` fields each feed an identical three-line pattern: compare `System.currentTimeMillis()` with the field against 60000, build a message from a string resource, a space, the limit and a unit resource, then store the time. The only things that vary are the timestamp, the message resource, the unit resource (`ud_min` for the heart-rate kinds, `ed` for the stress index) and the limit value. That is exactly the data a small enum can carry.

My plan is to describe each warning kind as a constant of a private nested enum. Each constant holds its message and unit resource ids plus a mutable `lastNotificationTime` that starts at 0. A single private helper, `notifyIfDue`, does the throttle test, builds the text and records the time. `checkWarnings` then works in three steps. It first decides which of the five conditions hold. If none do, it returns. Otherwise it plays the alert once and asks the helper to notify for each condition that holds.

I considered keeping the static fields and only guarding against a second call of `playSoundAndVibrate()` with a local flag. That fixes the stutter but leaves the five copies in place, and the next limit someone adds would again need its own field and block. A map from enum to timestamp is another option. But enum constants are already process-wide singletons, so a field on each constant gives the same sharing the static fields give now with less machinery. I keep that sharing deliberately. The class comment states that all instances share the throttle. Both the holter activity and the session controller build their own notifier, and a caller may rely on a warning from one not being repeated by the other within the minute. So the header comment only needs a new wording of where the timestamps live. It does not need a change of meaning.

The conditions must stay exactly as they are. For heart rate, the old test `hr > 20 && (hr < low || hr > high)` splits into `hrLow = hr > 20 && hr < low` and `hrHigh = hr > 20 && hr > high`. Their union is the old condition, and each one is what the old inner `if` tested, because the inner tests ran only inside the `hr > 20` guard. For the second group, `siHigh`, `avhrLow` and `avhrHigh` are the same three comparisons, with no reading guard, just as before. The early return when none hold matches the old code, which did nothing in that case.

Order matters for anyone watching notifications arrive, and possibly for a test. The old sequence was hr low, hr high, stress index, average low, average high. The new code calls the helper in that same order, and the enum lists the constants in the same order for readability, though the helper calls decide the order.

The message text must stay byte for byte the same. The old code concatenated the limit straight into the string. I pass `String.valueOf(storage.getX())` to the helper instead, which yields the same text for an int or a double as concatenation does. Whatever type `getSiHigh()` probably returns, the notification reads the same. The resources `warnings_1` to `warnings_5`, `ud_min` and `ed` keep their pairings: 1 and 2 with hr, 3 and 4 with avhr, 5 with `ed` for the stress index.

One small difference in timing. The old code read the clock separately for every comparison and every assignment. I read it once per check into `now` and use that for all comparisons and stores. The throttle rule, strictly more than 60000 ms since the last notification of that kind, is unchanged. A timestamp of 0 still lets the first warning through at once, since any real clock reading minus 0 exceeds 60000.

The sound-then-notify ordering shifts slightly. Before, a check that tripped both groups sounded a second time after any hr notifications. Now the single alert always comes before all notifications of the check. Nothing observable depends on that beyond the user hearing one sound. The `playSoundAndVibrate()` body itself stays the same: it still needs the sound setting and `soundLoaded` for audio, and the vibration setting for the 300 ms buzz.

For the example above, the new code gives `hrLow` true and `avhrLow` true. `playSoundAndVibrate()` runs once, then HR_LOW and AVHR_LOW each notify if more than a minute has passed. A second check ten seconds later still alerts once, because the header says sound is not throttled and I keep it that way, but it posts no notification. Another case: hr 15 with avhr 130 and avhrHigh 120. The hr kinds stay false because of the guard, avhrHigh is true, and there is one alert and one AVHR_HIGH notification. The old code did the same here, since only one block fired.

The inline comment about the double call becomes false and goes away. The comment about readings of 20 or below moves next to the boolean it describes. A new comment next to the single call explains the once-per-check rule, and the gating comment above the early return stays true as written. The class header needs its sentence on sound and vibration rewritten. It said "on every check", which is still true, but it should now also say "exactly once". The sentence on static timestamps should say they live in shared enum constants.

A test should pin down that a session tripping both an hr limit and an avhr limit produces one sound and one vibration per check but two notifications, in the old order. It should also check that a second check within a minute produces the alert again but no notification. Because the throttle state is shared across instances and across tests, such a test will probably need to run with fresh kinds or wait out the window. That was already true of the static fields.

Callers see no difference in signatures. The constructor and `checkWarnings(SessionTracker)` keep their shapes, and both session types still choose the activity in `notifyWarning` the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks a session tracker's heart-rate and stress statistics against stored limits and raises
  * alerts when they are exceeded. A check only runs when warnings are enabled, there are more than
- * 30 intervals, and quality is above 60. Any limit outside its range triggers sound and vibration
- * on every check. Each kind of notification is throttled to at most one per 60 seconds. The
- * throttle timestamps are static, so all instances share them. The sound loads asynchronously, and
+ * 30 intervals, and quality is above 60. A check with any limit outside its range triggers sound
+ * and vibration exactly once, however many limits it exceeds. Each kind of notification is
+ * throttled to at most one per 60 seconds. The throttle timestamps live in shared enum constants,
+ * so all instances share them. The sound loads asynchronously, and
  * sound stays off until loading finishes.
  */
 package net.pellara.export;
@@ -23,14 +24,27 @@
 
 public class WarningNotifier {
     /**
-     * Holds the wall-clock millis of the last notification of this kind; 0 lets the first warning
-     * notify at once.
+     * One kind of warning with the texts of its notification. Each constant holds the wall-clock
+     * millis of its last notification; 0 lets the first warning notify at once. Enum constants are
+     * singletons, so every notifier shares these timestamps.
      */
-    private static long lastHrLowWarningTime = 0;
-    private static long lastHrHighWarningTime = 0;
-    private static long lastAvhrLowWarningTime = 0;
-    private static long lastAvhrHighWarningTime = 0;
-    private static long lastSiHighWarningTime = 0;
+    private enum WarningKind {
+        HR_LOW(R.string.warnings_1, R.string.ud_min),
+        HR_HIGH(R.string.warnings_2, R.string.ud_min),
+        SI_HIGH(R.string.warnings_5, R.string.ed),
+        AVHR_LOW(R.string.warnings_3, R.string.ud_min),
+        AVHR_HIGH(R.string.warnings_4, R.string.ud_min);
+
+        private final int messageId;
+        private final int unitId;
+        private long lastNotificationTime = 0;
+
+        WarningKind(int messageId, int unitId) {
+            this.messageId = messageId;
+            this.unitId = unitId;
+        }
+    }
+
     private Context context;
     private SessionType sessionType;
     /**
@@ -73,6 +87,17 @@
         }
     }
 
+    /**
+     * Posts the notification for this kind unless one of the same kind went out within the last
+     * 60 seconds.
+     */
+    private void notifyIfDue(WarningKind kind, String limit, long now) {
+        if (now - kind.lastNotificationTime > 60000) {
+            notifyWarning(context.getString(kind.messageId) + " " + limit + context.getString(kind.unitId));
+            kind.lastNotificationTime = now;
+        }
+    }
+
     private void playSoundAndVibrate() {
         if (SettingsStorage.getInstance(context).isWarningSound() && soundLoaded) {
 
@@ -99,39 +124,34 @@
             return;
 
         int hr = tracker.stats.getHeartRate();
-        // Readings of 20 or below are ignored. A reading outside the limits always sounds an
-        // alert, but the notifications below fire only if 60 seconds have passed since the last
-        // one of the same kind.
-        if (hr > 20 && (hr < storage.getHrLow() || hr > storage.getHrHigh())) {
-            playSoundAndVibrate();
-            if (hr < storage.getHrLow() && (System.currentTimeMillis() - lastHrLowWarningTime > 60000)) {
-                notifyWarning(context.getString(R.string.warnings_1) + " " + storage.getHrLow() + context.getString(R.string.ud_min));
-                lastHrLowWarningTime = System.currentTimeMillis();
-            }
-            if (hr > storage.getHrHigh() && (System.currentTimeMillis() - lastHrHighWarningTime > 60000)) {
-                notifyWarning(context.getString(R.string.warnings_2) + " " + storage.getHrHigh() + context.getString(R.string.ud_min));
-                lastHrHighWarningTime = System.currentTimeMillis();
-            }
-        }
-
         int avhr = tracker.stats.getHeartRateStats().getAverage();
         double si = tracker.stats.getStressIndex();
-        // If both this block and the heart-rate block trigger, playSoundAndVibrate runs twice in
-        // one check.
-        if (si > storage.getSiHigh() || avhr < storage.getAvhrLow() || avhr > storage.getAvhrHigh()) {
-            playSoundAndVibrate();
-            if (si > storage.getSiHigh() && (System.currentTimeMillis() - lastSiHighWarningTime > 60000)) {
-                notifyWarning(context.getString(R.string.warnings_5) + " " + storage.getSiHigh() + context.getString(R.string.ed));
-                lastSiHighWarningTime = System.currentTimeMillis();
-            }
-            if (avhr < storage.getAvhrLow() && (System.currentTimeMillis() - lastAvhrLowWarningTime > 60000)) {
-                notifyWarning(context.getString(R.string.warnings_3) + " " + storage.getAvhrLow() + context.getString(R.string.ud_min));
-                lastAvhrLowWarningTime = System.currentTimeMillis();
-            }
-            if (avhr > storage.getAvhrHigh() && (System.currentTimeMillis() - lastAvhrHighWarningTime > 60000)) {
-                notifyWarning(context.getString(R.string.warnings_4) + " " + storage.getAvhrHigh() + context.getString(R.string.ud_min));
-                lastAvhrHighWarningTime = System.currentTimeMillis();
-            }
-        }
+
+        // Current heart-rate readings of 20 or below are ignored.
+        boolean hrLow = hr > 20 && hr < storage.getHrLow();
+        boolean hrHigh = hr > 20 && hr > storage.getHrHigh();
+        boolean siHigh = si > storage.getSiHigh();
+        boolean avhrLow = avhr < storage.getAvhrLow();
+        boolean avhrHigh = avhr > storage.getAvhrHigh();
+
+        if (!(hrLow || hrHigh || siHigh || avhrLow || avhrHigh))
+            return;
+
+        // Any reading outside the limits sounds one alert per check, however many limits are
+        // exceeded. The notifications below fire only if 60 seconds have passed since the last
+        // one of the same kind.
+        playSoundAndVibrate();
+
+        long now = System.currentTimeMillis();
+        if (hrLow)
+            notifyIfDue(WarningKind.HR_LOW, String.valueOf(storage.getHrLow()), now);
+        if (hrHigh)
+            notifyIfDue(WarningKind.HR_HIGH, String.valueOf(storage.getHrHigh()), now);
+        if (siHigh)
+            notifyIfDue(WarningKind.SI_HIGH, String.valueOf(storage.getSiHigh()), now);
+        if (avhrLow)
+            notifyIfDue(WarningKind.AVHR_LOW, String.valueOf(storage.getAvhrLow()), now);
+        if (avhrHigh)
+            notifyIfDue(WarningKind.AVHR_HIGH, String.valueOf(storage.getAvhrHigh()), now);
     }
 }
